GetFriendsRequest can fail or produce a broken message when one of its fields is reassigned while the request is being written, compared or hashed. A field that passes its null check can be null by the time it is used. In write this happens after the field header has already gone out, so the message is left with a header and no proper value. Each field should be treated consistently within a single call: either left out, or handled with the value that was checked. Requests that nobody touches during the call must serialize, compare and hash exactly as they do today.

The fields of this request are assigned from outside the class, and write, equals and hashCode all look at them directly each time they need them. In write every field is read twice: once in the null check and once more when its value is handed to the protocol or to Pagination.write. Nothing ties those two reads together, so the value that gets written is not necessarily the value that was checked.

That matters because the request is handed around. Dispatcher creates it with the no-argument constructor, DataRunnable takes one in its constructor, and ApiServiceClient passes one to write. The name DataRunnable suggests that the work probably runs on another thread than the one that filled the request in, though I still have to check how it is scheduled. If anything assigns a field during a call, the check and the use can disagree.

The worst place for this is write, because the header goes out between the two reads. Take sessionId "s1", a null pagination and userId "u7". Undisturbed, the present lines emit header 1 with type 11 and "s1", skip field 2, emit header 3 with type 11 and "u7", then the stop marker. If userId becomes null just after its check, header 3 is already written when writeString receives null. What writeString does with null is its own affair, but it probably throws, and then the output ends in a header with no value and no stop marker. With the value held in a local, the same interleaving still writes "u7" and the stop marker, which is a complete message for the request as it stood when the call began.

The same shape sits in hashCode and equals. With sessionId "s1", hashCode tests this.sessionId against null and then calls hashCode on a second read; a null arriving in between is a NullPointerException from a method that otherwise treats null as 0. In equals, this.sessionId != null guards a separate read for this.sessionId.equals, so it can fail the same way. The other request's field is also read twice there, once for the identity test and once for the argument, so the two halves of one condition can look at different values.

I fix this by copying each field into a local at the top of the work and using only the local afterwards. A local cannot be changed by another thread, so once it has passed the null check it stays non-null. The cost is three references in write and hashCode and six in equals. I apply it to all three methods because they share one cause, and mending only write would leave a request that serializes safely yet can still throw when hashed.

I considered making the methods synchronized, but callers assign the fields directly and would not take the lock, so it would protect nothing. Making the fields volatile would not help either: two volatile reads can still return different values. Private fields with setters would break the assignments in Dispatcher. Moving the header after the second read, or checking again before writeString, only shrinks the gap or shifts it elsewhere.

There is a limit I want to be honest about. The locals are filled one after another, so an assignment between two of those reads can still pair an older sessionId with a newer userId. What I guarantee is per field, not a coherent picture of all three at once; that would need callers to stop changing a request they have handed over. The local for pagination also holds only a reference, so changes inside that Pagination during Pagination.write are a separate matter for that class.

For a request that stays still, nothing moves. The ids 1, 2 and 3, the types 11 and 12, the order of the fields and the stop marker are as before, and a null field is still left out. The hash keeps the same constants and the same order of operations, so a null pagination still contributes 0, and equals keeps the same nesting, with userId compared last.

A test should pin the sequence of protocol calls for a full request, for one with a null pagination and for one with all fields null, where only the stop marker appears. The race itself can be made deterministic if BinaryProtocol can be replaced by a recording version: have writeFieldHeader set the matching field on the request to null, then assert that the original value still follows the header. Against the present lines that check sees null handed over instead. For equals and hashCode, plain cases with null and non-null fields are enough to show that the results are unchanged.

@@ -2,7 +2,9 @@
  * Serializes a friends-list request. write emits the session id, a nested Pagination struct and a
  * user id under ids 1 to 3, leaves out any that are null, and finishes with a stop marker.
  * Pagination.write produces the nested fields between the field-2 header and the field-3 header.
- * equals and hashCode cover all three fields.
+ * equals and hashCode cover all three fields. The fields are public and may be reassigned while a
+ * request is in use, so write, equals and hashCode read each field once into a local and then work
+ * only on that local.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -20,17 +22,22 @@
      * fixed per field and don't depend on which fields are present.
      */
     public static void write(BinaryProtocol binaryProtocol, GetFriendsRequest getFriendsRequest) throws IOException {
-        if (getFriendsRequest.sessionId != null) {
+        // The value that passes the null check has to be the value that follows the header. A second
+        // read of the field could return null once the header is already written.
+        String sessionId = getFriendsRequest.sessionId;
+        Pagination pagination = getFriendsRequest.pagination;
+        String userId = getFriendsRequest.userId;
+        if (sessionId != null) {
             binaryProtocol.writeFieldHeader(1, (byte) 11);
-            binaryProtocol.writeString(getFriendsRequest.sessionId);
+            binaryProtocol.writeString(sessionId);
         }
-        if (getFriendsRequest.pagination != null) {
+        if (pagination != null) {
             binaryProtocol.writeFieldHeader(2, (byte) 12);
-            Pagination.write(binaryProtocol, getFriendsRequest.pagination);
+            Pagination.write(binaryProtocol, pagination);
         }
-        if (getFriendsRequest.userId != null) {
+        if (userId != null) {
             binaryProtocol.writeFieldHeader(3, (byte) 11);
-            binaryProtocol.writeString(getFriendsRequest.userId);
+            binaryProtocol.writeString(userId);
         }
         // The stop marker ends the struct even when all three fields are null, which gives a body
         // made of only the stop marker.
@@ -49,13 +56,19 @@
             return false;
         }
         GetFriendsRequest getFriendsRequest = (GetFriendsRequest) obj;
+        String thisSessionId = this.sessionId;
+        String otherSessionId = getFriendsRequest.sessionId;
+        Pagination thisPagination = this.pagination;
+        Pagination otherPagination = getFriendsRequest.pagination;
+        String thisUserId = this.userId;
+        String otherUserId = getFriendsRequest.userId;
         // userId is compared last, and any earlier mismatch falls through to return false.
-        if (this.sessionId == getFriendsRequest.sessionId || (this.sessionId != null && this.sessionId.equals(getFriendsRequest.sessionId))) {
-            if (this.pagination == getFriendsRequest.pagination || (this.pagination != null && this.pagination.equals(getFriendsRequest.pagination))) {
-                if (this.userId == getFriendsRequest.userId) {
+        if (thisSessionId == otherSessionId || (thisSessionId != null && thisSessionId.equals(otherSessionId))) {
+            if (thisPagination == otherPagination || (thisPagination != null && thisPagination.equals(otherPagination))) {
+                if (thisUserId == otherUserId) {
                     return true;
                 }
-                if (this.userId != null && this.userId.equals(getFriendsRequest.userId)) {
+                if (thisUserId != null && thisUserId.equals(otherUserId)) {
                     return true;
                 }
             }
@@ -70,8 +83,11 @@
 
     @Override
     public final int hashCode() {
+        String sessionId = this.sessionId;
+        Pagination pagination = this.pagination;
+        String userId = this.userId;
         // A null pagination contributes 0 before the multiply, so it hashes the same as a
         // Pagination whose hashCode is 0.
-        return ((((((this.sessionId == null ? 0 : this.sessionId.hashCode()) ^ 16777619) * -2128831035) ^ (this.pagination == null ? 0 : this.pagination.hashCode())) * -2128831035) ^ (this.userId == null ? 0 : this.userId.hashCode())) * -2128831035;
+        return ((((((sessionId == null ? 0 : sessionId.hashCode()) ^ 16777619) * -2128831035) ^ (pagination == null ? 0 : pagination.hashCode())) * -2128831035) ^ (userId == null ? 0 : userId.hashCode())) * -2128831035;
     }
 }
